The news widget's flipper shows items in whatever order their images finish downloading, not in the order the server sends the news. On a slow connection the first story can end up third, and the order changes from one refresh to the next, so next and previous never move through a stable sequence. The flipper should always follow the server's order, with items still loading simply absent until they arrive. Image callbacks from a news list that a newer fetch has already replaced should not reach the widget, either as mismatched items or as crashes.

Today the provider keeps its loaded items in itemViews, an ArrayList, and performUpdate appends each new item before rebuilding every widget's flipper from that list. The items come from Volley image callbacks, one per news entry, and nothing ties a callback's place in the list to the order in which it finishes. The field comment says this openly: the items are kept in arrival order, not list order. So the flipper's child order depends on network timing, not on the server's order.

Take a list of three entries A, B and C whose images finish in the order C, A, B. The current code builds itemViews as [C], then [C, A], then [C, A, B], and each step fully redraws the widget with that order. After the last callback the flipper holds C, A, B. Next goes from C to A, and the headline the server put first is second. The same list on another refresh might come out B, C, A.

The fix follows from the fact that every callback already knows its position. finalPosition is captured per request and passed through setImage, which uses it for the news id and as the PendingIntent request code. I want itemViews to become an array of RemoteViews sized to the news list and indexed by that position. performUpdate stores the item in its own slot and rebuilds the flipper by walking the array from index 0, skipping slots that are still null. With the same C, A, B arrival, the slots go from [null, null, C] to [A, null, C] to [A, B, C]. The flipper shows [C], then [A, C], then [A, B, C]. After the last full update the first child is the first news entry. I expect the redraw resets the flipper to its first child, since updateAppWidget replaces the whole layout, but that still has to be checked on a device. Either way, the order of the children now matches the server.

I could instead sort the ArrayList after each insert. That would need the position carried alongside each RemoteViews, because RemoteViews has nothing to sort by. An index-addressed array already holds that pairing, so sorting would only add work. Another option is to wait until every callback has run and draw once. That would change what users see during loading: today items appear one at a time, and a single failed image still produces an item through the error listener. A fixed-size array keeps the progressive drawing and also fixes the order. Because the error listener fills its slot with a default-icon item, a failed image takes its own place instead of being skipped.

performUpdate therefore needs the position. It is private, and its two callers are setImage and ImageDownloadTask.onPostExecute. Both already hold the position, so both pass it through. The comment above performUpdate and the one above the flipper loop describe the old arrival order, so I rewrite them to say list order. The old comment about "after the third callback each widget holds three items" becomes a note that an early item still takes its own place.

The second weakness sits right next to this one. The response handler writes the field list and clears itemViews, and every image callback reads list.get(finalPosition) from the field at the moment it runs, not from the list it was queued for. The system probably creates a fresh receiver for most broadcasts, so one instance rarely fetches twice. Still, nothing stops a second onUpdate on the same instance while an earlier batch is in flight. Suppose fetch one returned five entries and fetch two returns two. A late success callback for position 4 of the first batch calls list.get(4) on the two-entry list and throws IndexOutOfBoundsException inside the Volley listener. The error path throws from setImage's list.get(position). A late callback for position 1 is worse in a quiet way: it pairs the old batch's bitmap with the new batch's title and news id, and appends that hybrid to the new items.

With slots indexed by position, this problem has to be handled as part of the same change. A stale callback in range would otherwise overwrite a slot of the newer list. The response handler will keep the fetched list in a final local, newsList, assign it to the field, and replace itemViews with a fresh array of that size. Each callback first checks that the field still refers to its own newsList, by reference. If not, it returns. Otherwise it reads its entry from newsList. Comparing references is enough because each successful response yields a new list object from getData, and the only writer of the field is this handler. OkHttp's result callback and Volley's listeners probably both run on the main thread, so the check and the assignment do not race.

ImageDownloadTask reads list by position and calls performUpdate in the same way, so it gets the same treatment. It captures the outer list in a field initializer when the task is constructed. onPostExecute returns early if that list has since been replaced, and the news id comes from the captured list. The constructor signature stays the same, so anything that builds the task keeps compiling.

In performUpdate I also reject a position outside the array. The callbacks above cannot produce one, but ImageDownloadTask is public and takes any position its creator passes. An out-of-range index would otherwise throw ArrayIndexOutOfBoundsException where the old code simply appended. Returning there drops the item, which is the same outcome as a stale callback. The array starts at length zero instead of null, so a stray call before any fetch is rejected by the same check.

Some behaviour stays as it was. An empty news list still queues no image requests, so performUpdate never runs and the widget keeps its old contents. The handler now replaces itemViews with an empty array instead of clearing the list, and nothing reads it until a new item arrives. A response with result false, or an OkHttp error, still leaves everything untouched. The buttons, their PendingIntents and onReceive's partial flip update are outside this change. The per-item PendingIntent request codes are still the positions, so each item's tap target stays separate.

I also rewrite the comment on the list field. It should say that callbacks compare their own list against it to tell whether they are stale, not only that they look items up in it. The new itemViews comment explains the null slots and when the array is replaced.

A test should drive the Volley callbacks out of order, for example C, A, B, and assert that the RemoteViews passed to updateAppWidget holds the flipper children in list order at every step. Another case should let an image fail and check that the default-icon item sits at that entry's index. The last should start a second fetch with a shorter list, deliver a late callback from the first one, and confirm that nothing throws and the second list's items are unaffected.

@@ -66,17 +66,19 @@
 
     /**
      * Latest news list from initData; setImage and ImageDownloadTask look items up in it by
-     * position, so it must stay set until every image callback has run.
+     * position, and image callbacks compare their own list against it to tell whether a newer
+     * fetch has replaced it.
      */
     private List<InformationResponse.InformationInfo> list;
 
     private RemoteViews views;
 
     /**
-     * Item views in the order the image callbacks arrive, not in list order; filled by one entry
-     * per callback and cleared only when a new news list is received.
-     */
-    private final List<RemoteViews> itemViews = new ArrayList<RemoteViews>();
+     * Item views indexed by their position in list, so the flipper shows the news in the order
+     * the server sent it whatever order the image callbacks arrive in. A slot stays null until
+     * that item's callback has run; the array is replaced when a new news list is received.
+     */
+    private RemoteViews[] itemViews = new RemoteViews[0];
 
     /**
      * All updates share one Volley queue, and each update starts a new fetch. Widget views change
@@ -138,13 +140,18 @@
     }
 
     /**
-     * Called once per loaded item. It fully updates every id, wiring the buttons and putting
-     * every item loaded so far in the flipper.
-     */
-    private void performUpdate(RemoteViews remoteViews, Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Appending first means the loop below shows this item too; after the third callback each
-        // widget holds three items.
-        itemViews.add(remoteViews);
+     * Called once per loaded item with that item's position in list. It fully updates every id,
+     * wiring the buttons and putting every item loaded so far in the flipper, in list order.
+     */
+    private void performUpdate(RemoteViews remoteViews, int position, Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // A position outside the current array has no slot in the current list, so its item is
+        // dropped rather than mixed into the items being shown.
+        if (position < 0 || position >= itemViews.length) {
+            return;
+        }
+        // Storing first means the loop below shows this item too; an item that arrives early still
+        // takes its own place in the flipper rather than the next free one.
+        itemViews[position] = remoteViews;
 
         for (int appWidgetId : appWidgetIds) {
             // A new RemoteViews per widget id keeps one id's actions out of another id's update.
@@ -172,11 +179,14 @@
             PendingIntent pi_previous = PendingIntent.getBroadcast(context, appWidgetId, intentPrevious, PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.btn_show_previous, pi_previous);
 
-            // Removing first leaves the flipper holding just the entries of itemViews, in their
-            // arrival order.
+            // Removing first leaves the flipper holding just the loaded entries of itemViews, in
+            // list order.
             views.removeAllViews(R.id.vf_appwidget);
             for (RemoteViews item : itemViews) {
-                views.addView(R.id.vf_appwidget, item);
+                // Items still loading leave no gap; later items move up until they arrive.
+                if (item != null) {
+                    views.addView(R.id.vf_appwidget, item);
+                }
             }
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
@@ -214,26 +224,39 @@
                     public void onResponse(InformationResponse response) {
                         // A response with result false is ignored, leaving earlier items in place.
                         if (response.isResult()) {
-                            list = response.getData();
-                            // Clearing here drops items from an earlier fetch before the new
-                            // images start arriving.
-                            itemViews.clear();
+                            // Kept in a final local so each callback can tell whether its list is
+                            // still the current one.
+                            final List<InformationResponse.InformationInfo> newsList = response.getData();
+                            list = newsList;
+                            // A fresh array drops items from an earlier fetch and gives every new
+                            // item its own slot before the images start arriving.
+                            itemViews = new RemoteViews[newsList.size()];
                             // An empty list queues nothing, so performUpdate never runs and the
                             // widget is not redrawn.
-                            for (int position = 0; position < list.size(); position++) {
+                            for (int position = 0; position < newsList.size(); position++) {
                                 // Copied into a final local so each callback keeps its own index.
                                 final int finalPosition = position;
                                 // A max width and height of 0 ask Volley not to scale the image;
                                 // RGB_565 stores two bytes per pixel instead of four.
-                                ImageRequest imgRequest = new ImageRequest(context, "https://images.community.example" + list.get(position).getNewsImg(),
+                                ImageRequest imgRequest = new ImageRequest(context, "https://images.community.example" + newsList.get(position).getNewsImg(),
                                         new Response.Listener<Bitmap>() {
                                             @Override
                                             public void onResponse(Bitmap response) {
-                                                setImage(context, list.get(finalPosition), response, finalPosition, appWidgetManager, appWidgetIds);
+                                                // A callback from a list that a newer fetch has
+                                                // replaced is dropped, so it cannot fill a slot of
+                                                // the newer list.
+                                                if (newsList != list) {
+                                                    return;
+                                                }
+                                                setImage(context, newsList.get(finalPosition), response, finalPosition, appWidgetManager, appWidgetIds);
                                             }
                                         }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        // Stale failures are dropped just like stale successes.
+                                        if (newsList != list) {
+                                            return;
+                                        }
                                         // A failed image still yields an item: null info gives a
                                         // blank title and the default icon, while the click target
                                         // still comes from the list by position.
@@ -280,7 +303,7 @@
         PendingIntent item_PI = PendingIntent.getActivity(context, position, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.ll_item, item_PI);
 
-        performUpdate(remoteViews, context, appWidgetManager, appWidgetIds);
+        performUpdate(remoteViews, position, context, appWidgetManager, appWidgetIds);
     }
 
     /**
@@ -289,6 +312,9 @@
      */
     public class ImageDownloadTask extends DownloadTask {
         private int position;
+        // The news list current when the task is created; onPostExecute compares it with list to
+        // skip results that a newer fetch has replaced.
+        private final List<InformationResponse.InformationInfo> newsList = list;
         private Context context;
         private AppWidgetManager appWidgetManager;
         private int[] appWidgetIds;
@@ -302,6 +328,9 @@
 
         protected void onPostExecute(String result) {
             Log.i("file_name------", result);
+            if (newsList != list) {
+                return;
+            }
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_appwidget_viewflipper);
             // result is the bare file name from doInBackground, resolved against the same cache
@@ -315,12 +344,12 @@
             }
 
             Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("newsId", list.get(position).getNewsId());
+            intent.putExtra("newsId", newsList.get(position).getNewsId());
             intent.putExtra("position", position);
             PendingIntent item_PI = PendingIntent.getActivity(context, position, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.ll_item, item_PI);
 
-            performUpdate(remoteViews, context, appWidgetManager, appWidgetIds);
+            performUpdate(remoteViews, position, context, appWidgetManager, appWidgetIds);
         }
     }
 }
